A title screen opened without a network shows the disconnect page and stays there until the user taps refresh, even after the connection has returned. Someone who switches Wi-Fi on and comes back still faces a message that is no longer true. The screen should load its page by itself when the network returns while it is on show, or when the user comes back to it with a connection. Manual refresh must keep working, including its toast while offline. The page must load only once per opening, however many triggers arrive.

The decision about the network is taken in makeContentView, while the screen is being created. If DeviceUtil.isNetworkAvailable says no, the disconnect fragment is shown and a refresh listener is handed to it. If it says yes, inflatePageView runs straight away. After the offline branch, nothing in this method looks at the network again unless the listener fires, so the only route from the disconnect page to the real page is a tap.

That is the whole cause of the awkwardness. The information that the network is back exists in the platform, but the screen never asks for it. The work needed at that moment is already written down inside the listener: inflate the page, then hide the fragment. I only need a second way to reach that work, plus a guarantee that two ways in do not do it twice.

I keep the deferred work in a field, pendingPageLoad, a Runnable that is non-null exactly while a page is waiting. The offline branch fills it, and loadPendingPage clears it before running it. The alternative is to store the layout id, the view and a separate boolean, but that is three fields which have to agree. One nullable field says both what to do and whether it still has to be done.

For noticing the return I use ConnectivityManager's network callback, not a timer that polls isNetworkAvailable or a simple check in onStart. Polling wakes the device for nothing most of the time. A check in onStart alone covers coming back from another screen, but not a connection that recovers while the user is looking at the message, since pulling down the quick settings does not normally stop the activity. The callback covers both, because registering it also reports networks that are already up.

The callback lives between onStart and onStop. A stopped screen has nobody looking at it, and showing or hiding fragments after the state is saved is a known way to get an IllegalStateException from commit, which operateHideNotNetwork probably uses. Tying registration to those two methods also means a destroyed activity is not left referenced by the system service. If the page is not waiting, startWaitingForNetwork returns at once, so screens opened online register nothing.

There is still a small window. The callback arrives on a background thread and hops to the main thread through runOnUiThread, so a message posted just before onStop can run just after it. loadPageOnReconnect therefore asks the fragment manager whether its state is saved and gives up if it is. Nothing is lost by that, because pendingPageLoad stays set and the next onStart registers again and hears about the network once more.

The order inside onStart matters too. The add transaction for the disconnect fragment is probably still queued when creation ends, and the superclass onStart executes queued fragment work. Registering after super.onStart, with the callback posted later still, means the fragment is attached by the time the page load tries to hide it. Otherwise the hide could find nothing to hide and the message would sit over or under the page.

I listen to onAvailable and onCapabilitiesChanged together. A network can be announced before it has been validated, and DeviceUtil.isNetworkAvailable probably has its own idea of what counts as usable. Each event therefore repeats that same check instead of trusting the event. If the first event comes too early, a later capability change gives another chance, for example after a captive portal login. Using the existing check also keeps the automatic route and the refresh button in agreement about what being online means.

Take a screen whose initLayoutId gives a non-zero id, opened in airplane mode. Today isNetworkAvailable is false, the fragment appears, and switching airplane mode off changes nothing: the message remains until a tap. With the new behaviour pendingPageLoad is set, onStart registers the callback, and when the connection comes up and the check returns true, loadPendingPage inflates the layout and hides the fragment with no tap at all.

Take the same screen with two quick refresh taps after the network is back. Today each tap that reaches the listener while online calls inflatePageView, and for a non-zero id that means inflating and attaching the layout again. With the new behaviour the first tap takes the Runnable and sets the field to null, so the second finds null and returns. The same guard settles a tap racing with the callback, since both run on the main thread. A tap while still offline shows the network_disconnection toast exactly as it does now and leaves the page waiting.

There is a consequence for subclasses. GradeActivity and VIPActiveRecordActivity override inflatePageView, so their versions can now be entered without a tap. The call already comes after onCreate whenever a page is opened offline, so this is the same moment in kind, just with a different trigger. I document it on inflatePageView, because an override that assumes it runs during creation would be wrong in either case. The signature and visibility stay as they are.

The request asks for the internet capability and uses registerNetworkCallback, which exists from API 21, not the default-network variant that needs API 24. Registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because an availability check normally depends on it, but the manifest is worth confirming before this ships. I fetch the service through the application context, so the manager does not hold on to the activity.

Losing the network after the page has loaded still does not bring the disconnect fragment back. That would be a different behaviour, as it would cover content the user may be in the middle of using. The comment in makeContentView says the network is checked only once, which stops being accurate, so I reword it to keep the part about later loss. The class description also credits only the refresh callback with loading the page, and that needs the same correction.

A test should open a screen offline and assert that inflatePageView has not run, then report a network with the check returning true and assert that it runs once and the fragment is hidden. Further cases should send both callback events in a row and expect a single load, stop the screen before the network returns and expect the load only after it starts again, and report a network while the check still says offline and expect the message to stay. A last one should open online and confirm that no callback is registered.

@@ -3,11 +3,17 @@
  * FrameLayout below for the page content, padded by the system bar insets under edge-to-edge.
  * Subclasses supply content either as a layout id through initLayoutId or as a ready view through
  * initLayoutBindingView, and can set up the title through initToolbar. When there is no network at
- * creation, a NetworkDisconnectFragment fills the content area, and its refresh callback inflates
- * the page once the network is back.
+ * creation, a NetworkDisconnectFragment fills the content area. The page is then inflated once the
+ * network is back, either by itself while the screen is started or through the fragment's refresh
+ * callback.
  */
 package com.chat.cora.base.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,10 @@
     private NetworkDisconnectFragment fragment;
     private FrameLayout content;
     private LinearLayout rootLayout;
+    // Loads the page that was held back for lack of network; null when no page is waiting.
+    private Runnable pendingPageLoad;
+    // Registered only while the screen is started and a page is waiting.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public TitleView titleView;
 
@@ -74,6 +84,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        // The super call attaches the disconnect fragment if its transaction is still queued, so
+        // it has to come before anything that may hide the fragment.
+        super.onStart();
+        startWaitingForNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
     /**
      * Called before the title view is added to the root; empty by default.
      */
@@ -108,17 +132,20 @@
         // Added after the title, so the content fills the space below it.
         rootLayout.addView(content, layoutParams);
 
-        // The network is checked only once, at creation; losing it later does not bring the
-        // fragment back.
+        // The check at creation decides whether the page loads now or waits for the network;
+        // losing the network after the page has loaded does not bring the fragment back.
         if (!DeviceUtil.isNetworkAvailable(getApplicationContext())) {
+            pendingPageLoad = () -> {
+                inflatePageView(layoutId,view);
+                operateHideNotNetwork(fragment);
+            };
             fragment= operateShowNotNetwork(() -> {
                 // Each refresh checks the network again; while still offline it only shows a
                 // toast.
                 if (!DeviceUtil.isNetworkAvailable(getApplicationContext())) {
                     Toast.makeText(this, AdminUser.getInstance().getTranslateValue("network_disconnection") ,Toast.LENGTH_SHORT).show();
                 } else {
-                    inflatePageView(layoutId,view);
-                    operateHideNotNetwork(fragment);
+                    loadPendingPage();
                 }
             });
         } else {
@@ -126,6 +153,73 @@
         }
     }
 
+    /**
+     * Registering also reports networks that are already up, so a network that returned while the
+     * screen was stopped is not missed.
+     */
+    private void startWaitingForNetwork() {
+        if (pendingPageLoad == null || networkCallback != null) {
+            return;
+        }
+        // Callbacks arrive on a background thread, so the work is moved to the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> loadPageOnReconnect());
+            }
+
+            // A network may be announced before it is usable; this reports when that changes.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> loadPageOnReconnect());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        systemConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            systemConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager systemConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void loadPageOnReconnect() {
+        // A callback posted just before onStop can run after it, when fragments must not change
+        // any more; the page then keeps waiting for the next onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (DeviceUtil.isNetworkAvailable(getApplicationContext())) {
+            loadPendingPage();
+        }
+    }
+
+    /**
+     * Runs the waiting page load at most once, whether a refresh or the network triggers it.
+     */
+    private void loadPendingPage() {
+        if (pendingPageLoad == null) {
+            return;
+        }
+        Runnable pageLoad = pendingPageLoad;
+        pendingPageLoad = null;
+        stopWaitingForNetwork();
+        pageLoad.run();
+    }
+
+    /**
+     * Runs during onCreate when there is a network. Otherwise it runs later on the main thread,
+     * after a refresh or by itself when the network returns, so overrides must not rely on being
+     * called during creation.
+     */
     public void inflatePageView(int layoutId, View view){
         // The inflated layout takes its layout params from content and is then attached by
         // addView.
